When the connection ends in the middle of a packet's payload, the reader stops filling the buffer but still builds a message from it. The listener then gets a packet whose missing tail is zeros, or zeros run through decryption, as if it were real data. Only after that does the next read fail and the loss get reported. A packet cut short by the end of the stream should never reach the listener. The reader should stop at that point and report the lost connection exactly as it does today.

The reading loop in run does everything inline. It reads the command byte, reads the two length bytes (decrypting them when encryptEnabled is set), allocates data of packetLength bytes and fills it in an inner while loop. It then updates bytesReceived, decrypts the payload and wraps the command and data in a new Message, which is either the xor-key packet or goes to client.listener.onMessage.

The weakness is in the inner fill loop. It runs while read != -1 and totalRead < packetLength, so a -1 from client.input.read ends it with data only partly filled. The comment above the loop says as much. Nothing after the loop but the byte count looks at totalRead. The message is built from the whole data array regardless, and with encryption on every byte of it, including the untouched zeros, goes through SocketClient.decrypt. So a truncated packet is handed to the listener as if it were complete.

Take a concrete case: the header announces 300 bytes, 120 arrive, then the peer closes. Today the inner loop exits with totalRead at 120 and 180 trailing zero bytes. bytesReceived grows by 125, and the 300-byte Message is dispatched. On the next pass client.input.readByte() throws an EOFException. That is printed by the outer catch, and only then does the tail decide between onConnectionLost and onConnectFailed and close the socket. After the change the same input adds the same 125 to bytesReceived, yields no message, and leaves the loop directly into that same tail. The listener sees one call fewer, the bogus packet, and then the same loss notification.

Tellingly, the dispatch code already has an else break for a null message, but msg comes straight from a constructor and can never be null. That branch is the natural outlet for "no complete packet could be read". So I want packet reading to produce either a complete Message or null, and let the existing null branch end the loop.

To do that cleanly I am pulling the reading out of run into its own method, readPacket, which returns a Message or null. Two smaller helpers sit under it. readLength holds the plain and the decrypted length paths. readPayload fills the buffer and returns how many bytes actually arrived. run then shrinks to one call followed by the dispatch it already has. This is a larger reshaping than a single extra check in the loop. But the inline version would need the truncation test wedged between the byte counting and the decryption, with a break out of the middle of the outer loop body. Splitting by step makes the "complete or nothing" contract something a reader can see at the method boundary.

Ordering matters because decrypt takes the client and is called once per byte in sequence. It is probably stateful, as xor stream ciphers driven by a chained key usually are. The new code has to call it in exactly the same order as today: command byte first, then the high length byte, then the low one, then the payload bytes in index order. readPacket decrypts the command before calling readLength, and readLength decrypts lengthHigh before lengthLow in one left-to-right expression, as the original did. The payload loop is unchanged. Nothing in the byte layout or cipher handling changes, so the wire protocol is untouched.

On truncation I skip the payload decryption entirely and return null. Since the stream has ended, no later packet depends on the cipher state, so not advancing it over bytes that never arrived costs nothing. The byte accounting stays where it was, before the truncation check, with the same totalRead + 5. That way bytesReceived reflects the bytes that really came in, exactly as today. I am also carrying the network statistics expression, with its calls to SocketClient.getInstance(), along unchanged. It has no visible result, but it makes those calls, and changing it is not what this task is about.

readPayload keeps the old semantics. A -1 stops the loop, and any other return value is added to totalRead. That includes zero, which just loops again as before. A result below data.length means the stream ended inside the packet. I am replacing the old comment about -1 with one that states this contract, because the old one says the partly filled buffer goes on. That is no longer true in any useful sense, since it is now discarded.

Edge cases. A packet whose announced length is zero produces an empty array, and the fill loop does not run. totalRead is 0, which is not below 0, so a Message with empty data is still dispatched as now. A stream that ends cleanly at a packet boundary, or inside the command or length bytes, still throws EOFException from readByte or readUnsignedShort. That is still printed and leads to the same tail as today, because those paths never produced a message. IOException from readPacket propagates to the outer catch of Exception, as the inline reads did.

Another difference a caller might notice: in the truncated case no EOFException stack trace is printed, because the loop ends through the null branch rather than through the next failing read. The tail still runs in both cases and behaves identically. It still checks client.connected, picks onConnectionLost or onConnectFailed by the 500 ms comparison against lastActivity, and closes the socket. So what the listener sees in the end is the same.

The class comment at the top describes the packet format and what happens when the loop ends. I am adding a sentence saying that a packet cut short by the end of the stream is dropped and ends the loop. The length-byte comment with its 0x01 and 0x2C example moves into readLength unchanged. readXorKey is untouched. Its comment about decrypting from the next packet on stays true, because the new reading path checks encryptEnabled at the same points.

A test should feed a stream with a valid header announcing more bytes than follow. It should assert that onMessage is never called for that packet and that onConnectionLost or onConnectFailed still fires. It should cover both the plain path and the encrypted path, the latter after an encryption key packet has installed a key. A second case should send one complete packet followed by a truncated one and check that exactly the first is delivered. A third should check that a zero-length packet is still delivered with empty data.

@@ -4,7 +4,8 @@
  * client's decrypt once encryption is on. Command -27 installs a new xor key and turns encryption
  * on; every other message goes to the listener. When the loop ends and the client is still marked
  * connected, the listener is told of a lost connection or a failed connect, and the socket is
- * closed.
+ * closed. A packet whose payload is cut short by the end of the stream is dropped and ends the
+ * loop instead of reaching the listener.
  */
 package unnamed;
 
@@ -22,42 +23,7 @@
 	public final void run() {
 		try {
 			while (client.isConnected()) {
-				byte command = client.input.readByte();
-				if (client.encryptEnabled)
-					command = SocketClient.decrypt(client, command);
-				int packetLength;
-				// The length bytes are decrypted one by one and joined high then low, so 0x01 and
-				// 0x2C give 300.
-				if (client.encryptEnabled) {
-					final byte lengthHigh = client.input.readByte();
-					final byte lengthLow = client.input.readByte();
-					packetLength = ((SocketClient.decrypt(client, lengthHigh) & 0xFF) << 8 | SocketClient
-							.decrypt(client, lengthLow) & 0xFF);
-				} else {
-					packetLength = client.input.readUnsignedShort();
-				}
-				final byte[] data = new byte[packetLength];
-				int read = 0;
-				int totalRead = 0;
-				// A -1 from read ends filling early with a partly filled buffer, while a
-				// zero-length read simply tries again.
-				while (read != -1 && totalRead < packetLength) {
-					if ((read = client.input.read(data, totalRead,
-							packetLength - totalRead)) > 0)
-						totalRead += read;
-				}
-				client.bytesReceived += totalRead + 5;
-				final int netStatsTotal = SocketClient.getInstance().bytesReceived
-						+ SocketClient.getInstance().bytesSent;
-				new StringBuffer().append(netStatsTotal / 1024).append(".")
-						.append(netStatsTotal % 1024 / 1024).append("Kb")
-						.toString();
-				if (client.encryptEnabled) {
-					final int length = data.length;
-					for (int i = 0; i < length; ++i)
-						data[i] = SocketClient.decrypt(client, data[i]);
-				}
-				final Message msg = new Message(command, data);
+				final Message msg = readPacket();
 				if (msg != null) {
 					try {
 						if (msg.command == -27)
@@ -86,6 +52,60 @@
 		}
 	}
 
+	/*
+	 * Reads one packet and decrypts it when encryption is on. Returns null when the stream ends
+	 * in the middle of the payload, so that a partly filled packet never reaches the listener.
+	 */
+	private Message readPacket() throws IOException {
+		byte command = client.input.readByte();
+		if (client.encryptEnabled)
+			command = SocketClient.decrypt(client, command);
+		final int packetLength = readLength();
+		final byte[] data = new byte[packetLength];
+		final int totalRead = readPayload(data);
+		client.bytesReceived += totalRead + 5;
+		final int netStatsTotal = SocketClient.getInstance().bytesReceived
+				+ SocketClient.getInstance().bytesSent;
+		new StringBuffer().append(netStatsTotal / 1024).append(".")
+				.append(netStatsTotal % 1024 / 1024).append("Kb")
+				.toString();
+		if (totalRead < packetLength)
+			return null;
+		if (client.encryptEnabled) {
+			final int length = data.length;
+			for (int i = 0; i < length; ++i)
+				data[i] = SocketClient.decrypt(client, data[i]);
+		}
+		return new Message(command, data);
+	}
+
+	private int readLength() throws IOException {
+		// The length bytes are decrypted one by one and joined high then low, so 0x01 and 0x2C
+		// give 300.
+		if (!client.encryptEnabled)
+			return client.input.readUnsignedShort();
+		final byte lengthHigh = client.input.readByte();
+		final byte lengthLow = client.input.readByte();
+		return (SocketClient.decrypt(client, lengthHigh) & 0xFF) << 8
+				| SocketClient.decrypt(client, lengthLow) & 0xFF;
+	}
+
+	/*
+	 * Fills data from the input and returns how many bytes arrived. A -1 from read stops early,
+	 * so a result below data.length means the stream ended inside the packet; a zero-length read
+	 * simply tries again.
+	 */
+	private int readPayload(byte[] data) throws IOException {
+		int totalRead = 0;
+		while (totalRead < data.length) {
+			final int read = client.input.read(data, totalRead, data.length - totalRead);
+			if (read == -1)
+				break;
+			totalRead += read;
+		}
+		return totalRead;
+	}
+
 	private void readXorKey(Message msg) throws IOException {
 		// The key arrives as a count byte followed by that many key bytes, read from the message
 		// body.
